Stopping all domains gives up at the first domain that fails to stop. Every domain after the failing one keeps running, so one faulty domain can leave most of the installation up while the user believes a stop-all was requested. The operation should try every domain the manager names, even after a failure. It should still report a failure through the usual error dialog once all domains have been tried. Cancelling should still end the operation right away. When several domains fail, none of the failures should be lost.

Today `run` asks the manager for its domain names and calls `stopDomain` on each one inside a plain for-each loop. Nothing in that loop catches anything, so the first exception from `stopDomain` leaves `run` at once and the base class hands it to `taskError`. The comment above the loop states this plainly. A failure on the second of three domains leaves the first stopped and never attempts the third. That fits a sequence where each step depends on the one before it. Stopping domains does not work like that. The domains are independent, and the task is named and reached from the UI as "stop all", so leaving later domains running after an unrelated failure is a bug.

Take the names a, b, c, where stopping b throws an exception X. Under the present lines, a is stopped, b fails, c is never touched, and `taskError(X)` shows the dialog. Under the new lines, a is stopped, the failure on b is remembered, c is stopped, and `taskError(X)` is then called with the same X. The user sees the same dialog for the same problem, and c is no longer left running.

I keep the error contract narrow on purpose. `taskError` passes the exception straight to `ManagerErrorDialog.showError`, and that dialog is probably built around the manager's own exception types. Wrapping failures in a new generic exception, with a summary message, would change what the dialog receives and shows, even when only one domain fails. So I rethrow the first failure itself. Every later failure is attached to it with `addSuppressed`, from the standard library. With exactly one failure the dialog gets exactly what it gets today. With several failures the extra ones travel with the first and are not dropped. For a, b, c where a throws X1 and c throws X3, the new `run` stops b and throws X1 carrying X3 as a suppressed exception. The old `run` would have thrown X1 and left both b and c running.

The accumulation sits in a small private static helper next to `taskError`. It takes the failure collected so far and the new one, and returns the one to keep. It also guards one edge case: `addSuppressed` rejects an exception being added to itself. If the manager ever throws the same instance twice, the helper keeps the first and skips the self-suppression rather than raising an `IllegalArgumentException` from inside the error path.

Cancellation needs care, because catching `Exception` around `stopDomain` would also catch an `InterruptedException` if the manager call blocks and the task is cancelled. Swallowing that and going on to the next domain would turn a cancel into a silent keep-going. So an `InterruptedException` is rethrown at once, as it escapes today, and the base class can treat it as it already does. I test for it with `instanceof` inside the general catch rather than with a separate catch clause. `stopDomain` may well not declare `InterruptedException`, and a catch clause for a checked exception the try body cannot throw would not compile.

Other paths stay as they are. If `getDomainNames` itself throws, the loop never starts and the exception reaches `taskError` unchanged. An empty array still stops nothing and completes normally, which reports `entryUpdated`. `onClose`, `taskCancelled` and `taskCompleted` are untouched, so the caller, which calls `launch(this, manager)` and implements `entryUpdated(StopAllDomainsTask)`, still receives the same notifications in the same situations. I catch `Exception`, not `Throwable`, so an `Error` still ends the loop at once, as now.

I considered having `onClose` report `entryUpdated` instead of `entryDeleted` after a partial stop, since the domain list has changed by then. That depends on how the listener treats those two calls, which still has to be checked, and it is a separate decision from making every domain get a stop attempt. I leave it out.

Two comments become false and need mending. The file header says `run` stops each domain in turn and now has to say that it carries on past a failing one. The comment inside `run` currently describes the stop-at-first-failure behaviour, so I rewrite it for the new order and error reporting. I also add a short javadoc to `launch` and to `taskError`, so that a caller knows what the reported exception means after this change.

A test with a fake manager should pin this down. Given names a, b, c with b failing, it should record stop calls for all three and deliver b's exception to `taskError`. With a and c failing, the exception delivered should be a's, carrying c's as its only suppressed exception. With the same instance thrown twice, that instance should arrive with no suppressed exceptions. A manager that throws `InterruptedException` on a should see no call for b or c. An empty name array should still end in `taskCompleted`.

@@ -1,8 +1,8 @@
 /*
  * Stops every domain the Manager names and reports to an EntryUpdateListener. launch stores the
- * listener and the manager and calls start. run reads the domain names and stops each one in turn.
- * Completion is reported as entryUpdated, while cancellation and closing the error dialog from
- * taskError are reported as entryDeleted.
+ * listener and the manager and calls start. run reads the domain names and tries to stop each one
+ * in turn, carrying on past a domain that fails. Completion is reported as entryUpdated, while
+ * cancellation and closing the error dialog from taskError are reported as entryDeleted.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -38,6 +38,10 @@
         this.errorReporter = errorReporter;
     }
 
+    /**
+     * Starts stopping all domains of the given manager. A domain that fails to stop does not keep
+     * the remaining domains running; the failure is reported once all of them have been tried.
+     */
     public void launch(EntryUpdateListener listener, Manager manager) {
 
         assertNotNull(listener);
@@ -56,11 +60,24 @@
 
     @Override
     protected void run() throws Exception {
-        // Stops follow array order, and an exception ends the loop. For names a, b, c, a failure
-        // on b leaves a stopped and c not attempted. An empty array stops nothing.
+        // Stops follow array order, and every domain is attempted even after a failure. For names
+        // a, b, c, a failure on b still lets c be stopped. The first failure is rethrown once the
+        // loop ends, with later failures attached as suppressed exceptions. An interruption ends
+        // the loop at once. An empty array stops nothing.
         String[] domains = manager.getDomainNames();
+        Exception failure = null;
         for (String domain : domains) {
-            manager.stopDomain(domain);
+            try {
+                manager.stopDomain(domain);
+            } catch (Exception exception) {
+                if (exception instanceof InterruptedException) {
+                    throw exception;
+                }
+                failure = addFailure(failure, exception);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -74,10 +91,24 @@
         listener.entryDeleted(this);
     }
 
+    /**
+     * Shows the first domain that failed to stop; failures of later domains are carried as its
+     * suppressed exceptions.
+     */
     @Override
     protected void taskError(Exception exception) {
         errorReporter.showError(exception);
         errorReporter.show(this);
     }
 
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
